Each specification of a SKU arrives with a sort value, but the class only carries that number and gives it no meaning. Code that goes through a SKU's specifications gets them in whatever order the list happens to hold, and the only combined string on offer is the match key, which mixes an id into the name and is unfit to show. We want the class to define the order of specifications within one SKU and to provide readable text for a whole SKU in that order. Match keys, JSON fields and the parcel layout must stay as they are.

The bean has a sort field that Gson fills from the "sort" property and that a setter can change, but the class gives the number no meaning. It is declared simply as implementing Parcelable, so there is no natural order for Collections.sort to use. Anyone who wants a SKU's specs in their intended sequence has to write the comparison again, and two screens can easily write it differently.

The second gap is text. The one string the class composes is getValue, which puts gdAttributeId straight in front of gdAttributeName. For id 12 and name Red that is "12Red", and with a null name it is "12null". That works as a key but is nothing to put in front of a shopper. The product detail dialog loops over a SKU's spec list directly, so the order it works in is simply the order of the list.

Take a SKU whose list holds two specs. The first has sort 2, type id 5, attribute id 30 and name L, and the second has sort 1, type id 3, attribute id 12 and name Red. Today a loop meets L before Red although the sort values say the opposite, and the strings on offer are "30L" and "12Red". With the new behaviour inOrder yields Red and then L, and describe with the separator " / " returns "Red / L".

I put the order on the bean itself through Comparable and not in a comparator inside the dialog, because the sort value lives here and other screens probably need the same sequence. Adding an interface is compatible: Gson reads fields, the parcel code does not depend on it, and the typed array list that the SKU bean rebuilds through CREATOR still works as before.

The comparison starts with sort, then falls back to gdAttributeTypeId and finally to gdAttributeId. The fallback matters because sort is a primitive int, so JSON that leaves it out gives 0 for every spec. With sort alone, such specs would tie and keep their arrival order, and two SKUs sent in different orders would read differently. With the type id next, a colour and a size always come out in the same sequence. The price is that a server relying on arrival order without sort values would see its specs rearranged by anyone who opts into the new methods.

I use Integer.compare for all three steps instead of subtracting. Subtraction is shorter but overflows when the values lie far apart, for instance a large negative sort used to force something to the front against a large positive one. The explicit comparison has no such trap.

Names stay out of the comparison, so two beans with equal sort, type id and attribute id compare as 0 even if their names differ. The class comment on compareTo says this, because a TreeSet would treat such beans as one element. Comparing names would only bring in a null case and a locale question for something the ids already settle.

For a whole list, inOrder returns a new ArrayList and leaves the argument alone. Sorting in place would be cheaper by one small allocation, but the list belongs to the SKU bean, and reordering it behind its owner's back could upset a loop already running over it or change the order in which it is parcelled. A null list gives an empty result, which makes describe return an empty string for a SKU without specs. A null element inside the list is not tolerated and fails with a NullPointerException, either while sorting or when its name is read.

In describe I take the separator from the caller, because a slash, a comma or a space is a matter of layout and language that a bean should not decide. Specs with a null or empty name are skipped, and the separator is only added once something has been written, so there is no leading, trailing or doubled separator. If Red is followed by a spec with a null name and then by L, the text is still "Red / L", where joining keys would drag "null" into it.

I leave getValue exactly as it is. Running the id and name together without a separator is awkward, since id 1 with name 2Red gives the same "12Red", but the row selections it is compared with are probably built the same way elsewhere, so changing the format here alone would break matching. Its comment gains a pointer to the display text, so that nobody reaches for the key when they need something to show.

One assumption still has to be checked against the server's data: that sort ranks the specs within a SKU, and does not merely rank an attribute among its siblings of the same type. If it were the latter, the type id would have to come first in compareTo. Since nothing calls the new methods yet, that can be confirmed before a screen adopts them, and until then existing screens behave as they do now.

Tests should pin the two-spec example in both input orders, giving "Red / L" each time, and assert that the passed list keeps its sequence. They should also cover equal sort values resolved by type id and then by attribute id, extreme sort values of opposite sign, a nameless spec in the middle, and a null list giving an empty string. One assertion that id 12 and name Red still give "12Red" guards the key. All of this is plain Java logic, so it should need no device.

@@ -3,6 +3,8 @@
  * plus a sort value, as parsed from JSON by Gson and passed between components as a Parcelable.
  * Its getValue string is the key the specification view models compare against row selections when
  * deciding which SKUs match.
+ * It also defines the order of the specs within one SKU, led by the sort value, and builds the
+ * readable text for a whole SKU in that order.
  */
 package cn.com.jalmevan.myshop.product.bean;
 
@@ -11,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SpecificationBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SpecificationBean implements Parcelable, Comparable<SpecificationBean> {
     @SerializedName("gdAttributeTypeId")
     private int gdAttributeTypeId;
     @SerializedName("gdAttributeTypeName")
@@ -20,12 +26,16 @@
     private int gdAttributeId;
     @SerializedName("gdAttributeName")
     private String gdAttributeName;
+    /**
+     * Rank of this spec within its SKU, lowest first. It is 0 when the JSON leaves it out.
+     */
     @SerializedName("sort")
     private  int sort;
 
     /**
      * Builds the match key by string concatenation, id first and then name with no separator: id
      * 12 and name Red give "12Red", and a null name gives "12null".
+     * This is a key, not display text; use describe for text to show.
      */
     public String getValue(){
         return  gdAttributeId + gdAttributeName;
@@ -70,6 +80,24 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders specs by sort value, then by attribute type id, then by attribute id, so that specs
+     * without distinct sort values still come out the same way for every SKU. Names are not
+     * compared: 0 means equal sort and ids, not equal beans.
+     */
+    @Override
+    public int compareTo(SpecificationBean other) {
+        int result = Integer.compare(this.sort, other.sort);
+        if (result == 0) {
+            result = Integer.compare(this.gdAttributeTypeId, other.gdAttributeTypeId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.gdAttributeId, other.gdAttributeId);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +139,36 @@
             return new SpecificationBean[size];
         }
     };
+
+    /**
+     * Returns the specs of one SKU in their defined order as a new list. The given list keeps its
+     * own order, and a null list gives an empty one.
+     */
+    public static List<SpecificationBean> inOrder(List<SpecificationBean> specs) {
+        List<SpecificationBean> ordered = new ArrayList<>();
+        if (specs != null) {
+            ordered.addAll(specs);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Joins the attribute names of one SKU in their defined order: Red and L with the separator
+     * " / " give "Red / L". Specs without a name are skipped, and no specs give an empty string.
+     */
+    public static String describe(List<SpecificationBean> specs, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (SpecificationBean spec : inOrder(specs)) {
+            String name = spec.gdAttributeName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
